After a web share is submitted, the "正在提交" dialog is meant to stay up for a minimum time so it does not just flash. Today a fast reply instead adds a full extra second on top of the request time. A 300 ms reply keeps the dialog up for about 1.3 s, and a 999 ms reply for almost 2 s, while a 1000 ms reply adds nothing. The measurement also uses the wall clock, so a clock change during the request can stretch or skip the wait. The dialog should stay up for exactly the minimum time and no longer, and the wait should not depend on wall clock changes.

The background runnable in sendServer records `start` from System.currentTimeMillis(), runs ZixunService.sendShouyeZixunWeb, and then checks whether less than `maxWaitMsec` (1000) has passed. If it has, it calls BackgroundThreadUtil.sleep(1000). The local is named `maxWaitMsec` and commented 最短等待时间, so the intent is a minimum display time for the progress dialog. The code does not do that. It adds a fixed second instead of topping the wait up to one second, and the comment above it describes exactly that behaviour.

Some concrete values show the problem. A reply in 300 ms gives 300 < 1000, so the thread sleeps 1000 and the dialog is up for about 1300 ms. A reply in 999 ms still passes the check and the total becomes about 1999 ms. A reply in exactly 1000 ms fails the strict `<`, so nothing is added and the total is 1000 ms. The result is a cliff: a slightly slower server makes the user wait about a second less. A 1500 ms reply adds no wait, which is correct.

A second weakness sits in the same lines. Both ends of the measurement come from the wall clock. If the device time is set back during the request, for example by a network time sync, the difference is negative. It passes the `< 1000` test and the thread sleeps a full second, even after a long request. If the time jumps forward, the difference is huge and the minimum wait is skipped. A duration should come from a monotonic clock. On Android that is SystemClock.elapsedRealtime(), which is part of the platform and needs only an import.

The fix I want is to compute the remaining time, `MIN - elapsed`, and sleep only for that when it is positive. With the new code, a 300 ms reply sleeps 700 ms and the dialog is up about 1000 ms. A 999 ms reply sleeps 1 ms and is also about 1000 ms. A 1000 ms reply gives a remainder of 0, so there is no sleep, and the total is 1000 ms. A 1500 ms reply gives a negative remainder, so there is no sleep, and the total is 1500 ms. The total display time becomes max(reply time, 1000 ms), which is what "minimum wait" means.

I could patch the two lines in place. I prefer to move the minimum into a class constant and the wait into a small private static helper, waitRemaining(long start), next to sendServer. The runnable then reads as "send, wait out the rest, post the result". The helper holds the one piece of arithmetic that was wrong, which makes it the obvious thing to test in isolation. The constant keeps the 最短等待时间 comment, so the intent is written next to the number instead of in a local that disagreed with the sleep call.

BackgroundThreadUtil.sleep is only called here with an int literal, and I do not know whether it takes an int or a long. Passing `(int) remaining` works either way, because an int widens to long without complaint. The remainder is always between 1 and 1000 when the cast happens, so nothing is lost. The constant itself is an int for the same reason.

Because elapsedRealtime is monotonic, the elapsed value cannot be negative. The remainder therefore never exceeds the constant, and I need no clamp. Both readings must come from the same clock, so `start` in the runnable switches to SystemClock.elapsedRealtime() as well. Mixing the two clocks would give meaningless differences.

Nothing else about the flow changes. The main-thread post still hides the dialog, still calls AbstractService.success with "网络错误", still toasts the error or "发送成功", and still finishes and sends "Msg_send_success" on success. Only the time before that post changes. Callers that open the screen with a text and URL are unaffected, because open and initView are untouched. The old comment in sendServer describes the full-second behaviour with the 1300 ms example, and it would become false. I am rewriting it to state the new guarantee, with the new example figures.

Also, the exception case is no different from before. If sendShouyeZixunWeb throws, the wait is skipped just as the old sleep was. Whether the service can throw is a question for the service, and it lies outside this fix.

A test should call the waiting logic with a start time T, with SystemClock mocked or with real sleeps, at elapsed times of 300, 999, 1000 and 1500 ms. It should assert that the sleep requested is 700, 1, none and none. It should also check that sendServer's total time before the post is never under 1000 ms and never more than 1000 ms beyond a reply shorter than that.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,12 @@
     EditText etInput;
 
     MediaTitle mediaTitle;
+
+    /**
+     * Shortest time the "正在提交" dialog stays up after a send, so a fast reply does not make it
+     * flash. A slower reply is not delayed any further.
+     */
+    private static final int MIN_WAIT_MSEC = 1000; //最短等待时间
 
     /**
      * One listener serves both title-bar controls: the left image goes back, and the right text
@@ -99,15 +106,12 @@
 
             @Override
             public void run() {
-                // If the request returns in under maxWaitMsec, the thread sleeps a further full
-                // second rather than only the remainder. For example, a 300 ms reply keeps the
-                // dialog up for about 1300 ms, while a 1500 ms reply adds no wait.
-                final long start = System.currentTimeMillis();
+                // The dialog stays up for at least MIN_WAIT_MSEC in total. A reply that comes back
+                // sooner waits only for the remainder, so a 300 ms reply keeps the dialog up for
+                // about 1000 ms, while a 1500 ms reply adds no wait.
+                final long start = SystemClock.elapsedRealtime();
                 final BaseResponse req = ZixunService.sendShouyeZixunWeb(zixun);
-                final int maxWaitMsec = 1000; //最短等待时间
-                if (System.currentTimeMillis() - start < maxWaitMsec) {
-                    BackgroundThreadUtil.sleep(1000);
-                }
+                waitRemaining(start);
                 HandlerUtil.post(new Runnable() {
 
                     @Override
@@ -129,6 +133,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Sleeps the calling background thread for whatever is left of MIN_WAIT_MSEC since start.
+     * Both readings come from the monotonic clock, so a change of the wall clock during the
+     * request neither stretches nor skips the wait.
+     */
+    private static void waitRemaining(long start) {
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        long remaining = MIN_WAIT_MSEC - elapsed;
+        if (remaining > 0) {
+            BackgroundThreadUtil.sleep((int) remaining);
+        }
     }
 
     @Override
